A reply to the event report that is empty, not Base64, or too short to hold the fixed header still counts as a finished report. The report time is stored before the reply is even looked at, so a broken reply holds back the next report as if it had worked. Parsing a cut-off message or item also depends on how the unpacking helpers behave when they read past the end. The report should count as done only when a well-formed header arrives. A truncated message or item should end parsing cleanly, keeping any tokens already read.

Today `handleReportResponse` calls `saveLastReportTime` as the very first thing inside the try. Only after that does it Base64-decode the body and walk the fields. The comment above that call admits the effect: a reply that fails to parse still counts as a completed report. The report time is probably what `ReportPolicy.allowReport` checks before the next `reportEvent`. If so, a null body, an empty body, a body that is not Base64, or a few stray bytes all push the next report back by a full interval, even though the server never acknowledged anything.

The second weakness is in how the walk stops. The header fields are read at fixed offsets with no length check. The message is read with whatever length byte the reply claims. Each item's value is read with its own claimed length. Whether a short buffer ends in an exception or in a quietly shortened string depends entirely on `ColItemUtil.unpackString` and the other unpack helpers, and I would still have to check those to be sure. The comment after the catch already says a truncated item should stop the walk while keeping earlier tokens. The code should do that on purpose rather than by accident.

My plan is to keep the single try/catch and the token-saving block after it, and put explicit bounds checks at the points where the reply can run short. First, an empty or null response returns before decoding. That replaces the current path, where a null response hits `response.getBytes()` with the report time already saved. Next, after decoding, a buffer shorter than the fixed header returns without saving anything. Only after that check is `saveLastReportTime` called. The header covers the magic (4 bytes), the version with the two bytes after it (3), the status (1) and the code (2), so 10 bytes in all. I give that count a private constant next to `TAG`, so the check reads as what it means.

I considered saving the report time only when the code is 1. I decided against it. A reply with a full header and a different code is a real answer from the server, and counting it as done keeps the client from retrying a server that has just declined. The line I am drawing is between a reply that decodes and one that does not, not between accepted and rejected. The report time is therefore saved right after the header check, before the code is read and before `parser.code != 1` returns.

For the message, I check that the length byte at index 10 exists before reading it. Then I check that `index + parser.msgLength` does not run past the buffer before calling `unpackString`. If either check fails, the method returns. At that point no token has been parsed, so the result matches what the catch path gives today: nothing is saved beyond the report time. The time is already stored because the header was whole.

Inside the item loop, two checks guard each pass. If fewer than two bytes remain for key and length, the loop breaks. If the declared value length runs past the end, the loop breaks before calling `unpackString`. Breaking rather than returning is what keeps the promise in the comment after the catch. A GID or DID token read from an earlier whole item still reaches `saveGidToken` or `saveDidToken` when the code was 1. A half-present item can never hand over a cut value. I extend that comment and the item comment so they name the truncation cases explicitly.

Take a reply that decodes to six bytes. Now, the report time is saved, the magic is read from bytes 0–3, the version from byte 4, and the status read at index 7 goes past the end. The exception is logged, and the report still counts as done. With the new checks, 6 is less than 10, a warning is logged, and the method returns. The report time is not touched, so the next `reportEvent` is not held back by this reply.

Now take a fifteen-byte reply with code 1 and message length 2. The items start at byte 13. Byte 13 holds the DID token key and byte 14 claims a length of 8. Now, the value read asks for bytes 15 through 22 of a fifteen-byte array. The outcome depends on the helper: it either throws into the catch or yields something shorter than eight bytes that could be stored as a token. With the new checks, index 15 plus 8 exceeds 15, the loop breaks, `parser.didToken` stays unset, and nothing is saved for it. The report time was stored after the header check, since the header was whole.

Edge cases I want to keep straight include an exactly ten-byte reply with code 1. It passes the header check and saves the time, then fails the message-length check and returns cleanly. A zero-length message followed by a lone trailing byte breaks the loop at the two-byte check. An item of length 0 is still read as an empty string, which `TextUtils.isEmpty` then skips as before. The field layout, offsets and stored keys do not change, so saved preferences and the server protocol are unaffected.

A test should feed Base64 strings built by hand. It should pin down that an empty body and a body shorter than ten bytes leave the last report time as it was. It should check that a whole header with a code other than 1 updates the time but saves no tokens. Another case should confirm that a GID token item followed by a truncated DID item saves the GID token only. Finally, a truncated message should save no token at all.

@@ -37,6 +37,9 @@
 
 public class GidReporter {
     public static String TAG = "c";
+
+    // magic (4), version and the two bytes after it (3), status (1) and code (2)
+    private static final int REPLY_HEADER_LENGTH = 10;
 
     private BaiduGIDConfig config;
 
@@ -190,12 +193,22 @@
         // example, with a message length of 2 the items start at byte 13.
         ColItemUtil.ResponseInfo parser = new ColItemUtil.ResponseInfo();
         try {
-            // The report time is saved before decoding, so a reply that fails to parse still
-            // counts as a completed report.
-            GidPreferences.getInstance(config.getApplication()).saveLastReportTime(System.currentTimeMillis());
+            if (TextUtils.isEmpty(response)) {
+                LogUtil.w(TAG, new Object[]{"report response empty"});
+                return;
+            }
 
             byte[] responseByte = android.util.Base64.decode(response.getBytes(), Base64.DEFAULT);
             LogUtil.d(TAG, "reportSystemInfo suc", responseByte.length);
+            // A reply too short to hold the fixed header is not a valid answer, so it is not
+            // counted as a completed report and does not hold back the next one.
+            if (responseByte.length < REPLY_HEADER_LENGTH) {
+                LogUtil.w(TAG, new Object[]{"report response too short"});
+                return;
+            }
+            // The report time is saved only once the reply decodes and carries a whole header,
+            // whatever code it holds.
+            GidPreferences.getInstance(config.getApplication()).saveLastReportTime(System.currentTimeMillis());
             int index = 0;
             parser.magicNum = ColItemUtil.unpackUint32(responseByte, index);
             index += 4;
@@ -214,19 +227,38 @@
             if (parser.code != 1) {
                 return;
             }
+            // The message length byte and the message itself must both fit in the reply.
+            if (index + 1 > responseByte.length) {
+                LogUtil.w(TAG, new Object[]{"report response msgLength missing"});
+                return;
+            }
             parser.msgLength = ColItemUtil.unpackUint8(responseByte, index);
             index += 1;
             LogUtil.d(TAG, "unpackByte2Uint32 msgLength", parser.msgLength);
+            if (index + parser.msgLength > responseByte.length) {
+                LogUtil.w(TAG, new Object[]{"report response msg truncated"});
+                return;
+            }
             parser.msg = ColItemUtil.unpackString(responseByte, index, parser.msgLength);
             index += parser.msgLength;
             LogUtil.d(TAG, "unpackByte2Uint32 msg", parser.msg);
             // Each item is a one-byte key, a one-byte length (0–255) and that many bytes of
             // string; unknown keys are skipped and a repeated key overwrites the earlier value.
+            // A trailing byte that cannot hold both key and length, or an item whose value runs
+            // past the end, ends the walk; items read before it are kept.
             while (index < responseByte.length) {
+                if (index + 2 > responseByte.length) {
+                    LogUtil.w(TAG, new Object[]{"report response item header truncated"});
+                    break;
+                }
                 int key = ColItemUtil.unpackUint8(responseByte, index);
                 index += 1;
                 int length = ColItemUtil.unpackUint8(responseByte, index);
                 index += 1;
+                if (index + length > responseByte.length) {
+                    LogUtil.w(TAG, new Object[]{"report response item truncated"});
+                    break;
+                }
                 String value = ColItemUtil.unpackString(responseByte, index, length);
                 index += length;
                 if (key == ColItemUtil.ItemType.GID_TOKEN.getIndex()) {
@@ -245,8 +277,8 @@
             LogUtil.e(e);
         }
 
-        // This runs after the catch, so tokens parsed before a truncated item still get saved when
-        // the code was 1.
+        // This runs after the catch and after a truncated item ends the item walk, so tokens
+        // parsed before a truncated item still get saved when the code was 1.
         if (parser.code == 1) {
             if (!TextUtils.isEmpty(parser.gidToken)) {
                 GidPreferences.getInstance(config.getApplication()).saveGidToken(parser.gidToken);
